Every behaviour of this mapper is picked by a bare byte literal (0 to 6) and its captures are passed through constructors that take plain Objects plus an int whose position differs between the two overloads. If a caller swaps two captures or uses the wrong constructor, nothing fails until map runs. For a layout pass or a fetch callback, that can be far from the call that built the lambda. Each kind should have a name and a way to build it whose parameters carry the types the branch expects. Existing callers must keep working unchanged.

The class is a single Mapper2 whose map method is one large switch on the kind byte. Each branch starts by casting the object fields it uses to the types it needs and by reading index under a local name. Branch 0 wants a DerivedStates, a CalculationLevelRef and a DerivedDependencyMap. Branch 1 wants two placeable lists and an ArrayList of Integer positions. Branch 2 wants a HorizontalScrollLayoutModifier, a LayoutDirectionProvider and a Placeable. Branch 3 wants a PrefetchWindow, an EditContext and a ChangeCounter. Branch 4 wants an OfferingsHolder, a String and a CachedFetch. Branch 5 wants a PendingEntry and an EditSource. The default branch wants a Placeable array, a LayoutHelper and an int array. None of these types shows up in the constructors, which take Object for all three slots.

That is the weakness I want to remove. A caller writes something like new SwitchLambda(this, state, partTouchTracker, selectedPage, (byte) 3), and the compiler accepts any four values in those positions. Suppose the EditContext and ChangeCounter were swapped. Today that compiles, the lambda is stored, and the first map call with an offset throws a ClassCastException inside the prefetch branch. The stack trace then points here and not at the caller. The same holds for the layout kinds, where map runs inside placement, long after the measure code built the lambda.

The two constructors make this worse. They differ only in whether the int comes before or after third. A caller can pick either, and with a null or boxed third the wrong one might still compile. The kind bytes are also bare literals at every call site, so reading a call such as new SwitchLambda(this, scope, placeable, width, (byte) 2) needs the header comment to learn what 2 means.

What I want is a name for each kind and one typed static factory per kind. Each factory's parameter types are exactly the casts its branch performs, and its parameter order follows the meaning rather than the field slot. The factory then calls one of the existing constructors with the matching constant. A mismatched capture becomes a compile error at the place that builds the lambda. The constants give call sites and case labels a readable name.

I considered a larger rewrite: split every branch into its own private method, or into separate classes. The case bodies sit at switch indentation, so moving them means reindenting and retouching nearly every line of map. That risks changing ordering that the comments pin down carefully, for example the cache lock in branch 4 and the shadowed index in the default branch. It also does nothing for callers, who would still pass untyped objects. The factories fix the failure at its source and leave the branch bodies alone.

I also considered rejecting unknown kinds in the constructors. The header comment says any kind other than 0 to 5 places row children, so some caller may well pass a value other than 6 for that branch. Throwing there would break what callers rightly pass today. So the default label stays. I put a KIND_ROW_CHILDREN case label directly above it, which gives 6 a name while every other value still falls through to the same body.

The constant values have to equal the literals exactly. KIND_DERIVED_DEPENDENCY is 0, then KIND_LIST_ITEMS 1, KIND_SCROLLED_TEXT_FIELD 2, KIND_PREFETCH 3, KIND_OFFERINGS_RESULT 4, KIND_UNDO_DIAGNOSTICS 5 and KIND_ROW_CHILDREN 6. Callers that still write (byte) 1, (byte) 2 or (byte) 3 therefore land in the same branch. Because they are static final byte constants initialised with literals, they are compile-time constants. They can serve as case labels in a switch on a byte and be passed where the constructors take a byte without a cast.

The factories have to route each value into the slot its branch reads. For list items, the footers go to first, the headers to second, the positions to third and the total size to index. For the scrolled text field, the modifier, direction provider and placeable go to the three object slots and the width to index, matching what the modifier passes today. For prefetch, the window, edit context and change counter go to the object slots and endOffset to index. For offerings, the holder, the fetch policy string and the CachedFetch go to first, second and third, and the user generation goes to index. For undo diagnostics, third is never read, so the factory passes null there. For row children, the placeable array, helper and int array go to the object slots and orientation to index.

Overload resolution needs a check. Every factory passes an object reference as its third argument and an int fourth, so only the (Object, Object, Object, int, byte) constructor applies. Null or an ArrayList cannot convert to the int the other overload expects in that position. I use that constructor throughout for consistency.

Take one example. listItems with footers [a, b], headers [h], positions [0, 40, 80] and totalSize 2 builds the same fields as new SwitchLambda(footers, headers, positions, 2, (byte) 1). Under both, map places a at 0, b at 40 and h at 80. The branch body is untouched, so the result is identical.

Now a bad call. Passing a ChangeCounter where prefetch expects its EditContext compiles today and throws when map is first given an offset. Through the prefetch factory it does not compile. The factories move nothing at runtime; they only narrow what can be built.

Around the code, the header comment has to name the constants, keep the rule that unlisted kinds place row children, and explain why the factories exist. The trailing constructor's doc should point at the factories as the checked way to build a kind. I also correct the stray indentation on the case 5 label while renaming it. The in-branch comments about "the int field" remain true, because index is still the field each branch reads. The existing call sites in the column measure policy, the scroll modifier, the prefetch window and the state dispatcher compile unchanged. They can move to the factories later.

A test should pin three things. First, each factory produces the matching kind constant and puts every argument in the slot its branch reads. For example, offeringsResult(holder, "p", fetch, 7) yields first holder, second "p", third fetch and index 7. Second, the constants equal the old literals, so a lambda built with (byte) 3 and one built with KIND_PREFETCH behave the same. Third, kinds 6 and 9 both reach the row-children branch. A small Placeable array with positions [0, 20] should be placed at x 0 and 20 either way.

@@ -1,10 +1,16 @@
 /*
  * One Mapper2 that holds three objects and an int, where the kind byte chooses what map does with
- * its argument. Kind 0 records a derived-state dependency, 1 places list item placeables, 2 places
- * a horizontally scrolled text field, 3 schedules a prefetch entry, 4 handles a fetched offerings
- * result, 5 records undo diagnostics, and any other kind places row children. All branches except
- * failures return UnitValue.INSTANCE. The two constructors fill the same fields and differ only in
- * where index and third appear in the parameter list.
+ * its argument. Each kind has a named constant: KIND_DERIVED_DEPENDENCY (0) records a derived-state
+ * dependency, KIND_LIST_ITEMS (1) places list item placeables, KIND_SCROLLED_TEXT_FIELD (2) places
+ * a horizontally scrolled text field, KIND_PREFETCH (3) schedules a prefetch entry,
+ * KIND_OFFERINGS_RESULT (4) handles a fetched offerings result, KIND_UNDO_DIAGNOSTICS (5) records
+ * undo diagnostics, and KIND_ROW_CHILDREN (6) places row children. Any kind outside 0 to 5 places
+ * row children as well. All branches except failures return UnitValue.INSTANCE.
+ *
+ * The two constructors take untyped objects, fill the same fields and differ only in where index
+ * and third appear in the parameter list. Each kind also has a static factory whose parameters
+ * carry the types map casts the fields to, so a mismatched capture is caught when the lambda is
+ * built rather than when map first runs.
  */
 package unnamed;
 
@@ -21,6 +27,30 @@
     public final byte kind;
     public final Object first, second, third;
     public final int index;
+
+    /** Records a derived-state dependency. map takes the object that was read. */
+    public static final byte KIND_DERIVED_DEPENDENCY = 0;
+
+    /** Places footer and header item placeables. map takes a Context2. */
+    public static final byte KIND_LIST_ITEMS = 1;
+
+    /** Places a horizontally scrolled text field. map takes a Context2. */
+    public static final byte KIND_SCROLLED_TEXT_FIELD = 2;
+
+    /** Schedules a prefetch entry. map takes the offset as an Integer. */
+    public static final byte KIND_PREFETCH = 3;
+
+    /** Handles a fetched offerings result. map takes an OfferingsResultData. */
+    public static final byte KIND_OFFERINGS_RESULT = 4;
+
+    /** Records undo diagnostics. map takes an EventRecorder. */
+    public static final byte KIND_UNDO_DIAGNOSTICS = 5;
+
+    /**
+     * Places row children. map takes a Context2. The default branch handles this value and every
+     * other value not listed above.
+     */
+    public static final byte KIND_ROW_CHILDREN = 6;
 
     public SwitchLambda(Object first, Object second, int index, Object third, byte kind) {
         this.kind = kind;
@@ -30,10 +60,66 @@
         this.third = third;
     }
 
+    /**
+     * Builds a lambda that, for each FlagSource2 it is given, keeps in calc the smallest distance
+     * between token's level and gen. Being given value itself is reported as a failure.
+     */
+    public static SwitchLambda derivedDependency(DerivedStates value, CalculationLevelRef token, DerivedDependencyMap calc, int gen) {
+        return new SwitchLambda(value, token, calc, gen, KIND_DERIVED_DEPENDENCY);
+    }
+
+    /**
+     * Builds a lambda that places each footer at the position with its own index and every header
+     * at the position stored at totalSize.
+     */
+    public static SwitchLambda listItems(ArrayList<Placeable> footerItemPlaceables, List<Placeable> headerItemPlaceables, ArrayList<Integer> positions, int totalSize) {
+        return new SwitchLambda(footerItemPlaceables, headerItemPlaceables, positions, totalSize, KIND_LIST_ITEMS);
+    }
+
+    /**
+     * Builds a lambda that updates the modifier's scroller from the cursor rect and places the
+     * placeable shifted by the scroll offset.
+     */
+    public static SwitchLambda scrolledTextField(HorizontalScrollLayoutModifier modifier, LayoutDirectionProvider directionProvider, Placeable placeable, int width) {
+        return new SwitchLambda(modifier, directionProvider, placeable, width, KIND_SCROLLED_TEXT_FIELD);
+    }
+
+    /**
+     * Builds a lambda that schedules a prefetch entry for the offset it is given, ending at
+     * endOffset.
+     */
+    public static SwitchLambda prefetch(PrefetchWindow prefetchWindow, EditContext editContext, ChangeCounter changeCounter, int endOffset) {
+        return new SwitchLambda(prefetchWindow, editContext, changeCounter, endOffset, KIND_PREFETCH);
+    }
+
+    /**
+     * Builds a lambda that handles a fetched offerings result. fetchPolicy may be null, and the
+     * result is cached only when currentSdkVersion matches the cache's user generation.
+     */
+    public static SwitchLambda offeringsResult(OfferingsHolder offeringsHolder, String fetchPolicy, CachedFetch currentCachedFetch, int currentSdkVersion) {
+        return new SwitchLambda(offeringsHolder, fetchPolicy, currentCachedFetch, currentSdkVersion, KIND_OFFERINGS_RESULT);
+    }
+
+    /**
+     * Builds a lambda that records undo diagnostics for pendingUndoEntry against editSource. The
+     * third field is not used by this kind and stays null.
+     */
+    public static SwitchLambda undoDiagnostics(PendingEntry pendingUndoEntry, EditSource editSource, int candidateIndex) {
+        return new SwitchLambda(pendingUndoEntry, editSource, null, candidateIndex, KIND_UNDO_DIAGNOSTICS);
+    }
+
+    /**
+     * Builds a lambda that places row children. positions needs at least as many entries as
+     * placeables.
+     */
+    public static SwitchLambda rowChildren(Placeable[] placeables, LayoutHelper measureHelper, int[] positions, int orientation) {
+        return new SwitchLambda(placeables, measureHelper, positions, orientation, KIND_ROW_CHILDREN);
+    }
+
     @Override
     public final Object map(Object obj) {
         switch (kind) {
-            case 0: {
+            case KIND_DERIVED_DEPENDENCY: {
                 var value = (DerivedStates) first;
                 var token = (CalculationLevelRef) second;
                 var calc = (DerivedDependencyMap) third;
@@ -57,7 +143,7 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            case 1: {
+            case KIND_LIST_ITEMS: {
                 ArrayList<Placeable> footerItemPlaceables = (ArrayList<Placeable>) first;
                 List<Placeable> headerItemPlaceables = (List<Placeable>) second;
                 ArrayList<Integer> positions = (ArrayList<Integer>) third;
@@ -81,7 +167,7 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            case 2: {
+            case KIND_SCROLLED_TEXT_FIELD: {
                 HorizontalScrollLayoutModifier horizontalScrollLayoutModifier = (HorizontalScrollLayoutModifier) first;
                 LayoutDirectionProvider instance = (LayoutDirectionProvider) second;
                 Placeable placeable2 = (Placeable) third;
@@ -101,7 +187,7 @@
                 Context2.placeRelative(receiver, placeable2, Math.round(-scrollerState.offsetState.floatValue()), 0);
                 return UnitValue.INSTANCE;
             }
-            case 3: {
+            case KIND_PREFETCH: {
                 PrefetchWindow prefetchWindow = (PrefetchWindow) first;
                 EditContext editContext = (EditContext) second;
                 ChangeCounter changeCounter = (ChangeCounter) third;
@@ -112,7 +198,7 @@
                 prefetchWindow.scheduleEntry(editContext, changeCounter.count, endOffset, offset);
                 return UnitValue.INSTANCE;
             }
-            case 4: {
+            case KIND_OFFERINGS_RESULT: {
                 OfferingsHolder offeringsHolder = (OfferingsHolder) this.first;
                 String fetchPolicy = (String) this.second;
                 int currentSdkVersion = this.index;
@@ -170,7 +256,7 @@
 
                 return UnitValue.INSTANCE;
             }
-                case 5: {
+            case KIND_UNDO_DIAGNOSTICS: {
                 PendingEntry pendingUndoEntry = (PendingEntry) this.first;
                 EditSource editSource = (EditSource) this.second;
                 int candidateIndex = index;
@@ -200,6 +286,8 @@
                 return UnitValue.INSTANCE;
             }
 
+            // Row children have their own constant, and every unlisted kind lands here too.
+            case KIND_ROW_CHILDREN:
             default: {
                 Placeable[] placeables = (Placeable[]) first;
                 LayoutHelper measureHelper = (LayoutHelper) second;
@@ -251,7 +339,8 @@
 
     /**
      * This constructor fills the same fields as the first one, with index and third swapped in the
-     * parameter list.
+     * parameter list. Like the first, it accepts any objects. The typed factories above are the
+     * checked way to build each kind.
      */
     public SwitchLambda(Object first, Object second, Object third, int index, byte kind) {
         this.kind = kind;
